Pressing Back on a contest or live poll message only makes the message disappear. This happens for the status, winner and no-contests messages. The screen then just sits there: it does not go on to the next queued notification and does not return to the menu, although the close button does one or the other. Any way of dismissing one of these messages should lead where its close button leads, and should do so only once per message, so that no queued notification is left behind or skipped. Titles, texts, buttons and the View route to the winner page stay as they are.

This screen works through a queue of notifications one at a time, and the poll messages are the joints between the steps. When a status or winner message is closed by its button, the listener asks `pollManager.isQueueEmpty()` and either calls `closeAndFinish()` or posts `processNotifications` again. That button listener is the only thing that moves the queue on from these two messages. The no-contests message is similar but simpler: its button always calls `closeAndFinish()`.

The gap is that a button is not the only way out of an `AlertDialog`. The winner dialog says `setCancelable(true)` outright, and the status and no-contests dialogs never set it, which leaves them at the platform default, also cancelable. Back therefore cancels all three, and on newer platform themes a touch outside the dialog can do so too. A cancel does not call the button listeners, and none of the three builders sets a cancel listener, so nothing follows.

Take a status message for a poll in state 3 with one more notification waiting. Under the present lines the Close button finds the queue not empty and posts `processNotifications`, so the second notification appears. Back on the same message removes the dialog and runs none of that code; the second notification stays in the queue and the user faces the page underneath, probably without a play button, since state 1 is the one that is ready to play. With the new lines Back reaches the same `proceed()` as Close, `isQueueEmpty()` is false, and the next run is posted.

The second example is a winner message for state 2 with nothing else queued. Today Close calls `closeAndFinish()`, which sets `DeviceInfo.returnedToMenu` to true and finishes with the slide animation. Back leaves the screen standing, and the user has to press Back a second time. That second press probably goes through the ordinary activity handling, so the flag would not be set on that route. With the new lines the first Back ends in `closeAndFinish()`, flag included.

One simple cure is to make the dialogs non-cancelable so that only the buttons work. I reject that because the winner dialog asks to be cancelable, and because it would take away a key that users expect to work. Making Back leave the whole screen regardless of the queue is the other candidate, but it would still strand waiting notifications. Treating a cancel exactly like the close button is the reading that matches what the messages already offer.

The narrowest version would add a cancel listener to each of the three builders. That would leave the queue decision written out four times instead of twice, and the three dialogs already repeat the icon, title, message and show steps. The omission exists precisely because each dialog spells out its own way on. I would rather rewrite this part so that a dialog cannot be built without saying where it leads when it is cancelled.

So I introduce `DialogExit`, an abstract inner class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. One object goes to the close button and to the builder's cancel listener, and both callbacks funnel into a private `take()`. There are two concrete exits: `NextNotificationExit`, which holds the existing queue check, and `LeaveScreenExit`, which calls `closeAndFinish()`. `createPollDialog` sets the shared icon, title and message, and takes the exit as a required argument, so every poll message has a cancel path from the start.

Once two callbacks lead to the same step, I have to think about both arriving. A normal button press dismisses the dialog without cancelling it, so usually only one fires. But the button callback and the dismissal travel through the message queue, and a Back press could in principle slip in between. Two posts of `processNotifications` would take two notifications where the user dismissed one message, and the first would be covered at once by whatever came next. With a single notification left, the second run would find nothing and put the no-contests message on top of a real one. A `taken` flag per exit object closes that off, and since each dialog gets a fresh exit, the flag never has to be reset.

The winner message has a third route, its View button, which is not an exit in this sense because it opens the winner page. If View is pressed and a cancel follows, the exit must not take another notification or finish the screen a second time. The View listener already calls `finish()`, so `take()` also returns when `isFinishing()` is true. That covers the case without tying the View listener to the exit object, and the comment beside `finish()` should say that it now has this second purpose.

The explicit dismissal in the status and no-contests listeners goes through the `alertDialog` field. The callback receives the dialog itself, so `onClick` can call `dialog.dismiss()` on that argument, keeping the order in which the dialog goes away before the screen finishes. The winner's Close listener makes no such call and relies on the framework; an explicit dismissal there changes nothing, because dismissing a dialog twice is harmless. With that, the field has no use left in the three dialogs and can go, with `builder.show()` doing both creation and display.

I want to keep the visible details fixed. The status message keeps its negative button with `R.string.txtClose`, the winner keeps a neutral "Close" and a positive "View", and the no-contests message keeps its negative `R.string.txtCancel`. Because the buttons sit in different slots, `createPollDialog` returns the builder and leaves the buttons to each method. `showNoContestsDialog` is public, so its signature and its `true` result stay as they are.

Other parts of the program start this screen by intent from `BaseMenuItem` and `ContestLivePollPage3`, and `ContestLivePollWinner` borrows `createLoadingDialog`. None of that depends on the dialogs' inner wiring, and I leave that static method alone. Notifications of other kinds are shown through a separate notification dialog, according to the class comment; whether Back behaves well there still has to be checked in that class, and I do not claim to settle it here.

The comments need to follow. The class comment should state that closing and cancelling a poll message are the same thing, the one on `processNotifications` should say that one notification is taken per run, and the ones on the poll state method and the winner dialog should mention how the queue carries on. Otherwise the next person to add a message could easily wire up the button and forget Back again, which is the very mistake I am correcting.

A test should pin down both callbacks for each message. With a queue that still holds an entry, cancelling a status or winner dialog should lead to exactly one further run of `processNotifications`; with an empty queue it should finish the activity and set `returnedToMenu`. Cancelling the no-contests dialog should do the same finishing step. Calling `onClick` and then `onCancel` on one exit should act only once, and a cancel after View should neither take a notification nor post another run.

@@ -37,6 +37,9 @@
  * <li>Status Poll - a dialog with the status message
  * </ol>
  * Other queued notifications are shown as notification dialogs.
+ * <p>
+ * Closing a poll dialog with its button and cancelling it with 'BACK' are the same thing: both
+ * go on with the next queued notification, or return to the menu when there is none left.
  */
 public class ContestLivePollMenuItem extends BaseMenuItem {
 
@@ -57,7 +60,6 @@
 	private NotificationQueue pollManager;
 	private static StatusInfo currentPoll = null;
 	private Dialog progressDialog5;
-	private AlertDialog alertDialog;
 
 	private View pageView;
 
@@ -167,7 +169,8 @@
 
 	/**
 	 * Takes the next notification: an empty queue shows the no-contests dialog, a LIVE_POLL goes
-	 * by poll state, anything else gets a notification dialog.
+	 * by poll state, anything else gets a notification dialog. One notification is taken per run;
+	 * the exit of a poll dialog posts the next run while the queue still holds something.
 	 */
 	Runnable processNotifications = new Runnable() {
 		public void run() {
@@ -220,7 +223,8 @@
 
 	/**
 	 * State 1 is ready to play, state 2 has a winner, and every other state shows its status
-	 * message.
+	 * message. The winner and status dialogs carry on with the queue once they are closed or
+	 * cancelled.
 	 */
 	private void showPollForType() {
 		if (currentPoll.state == 1)
@@ -234,27 +238,12 @@
 
 	private void showStatusDialog(Context context, StatusInfo statusInfo) {
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-		builder.setIcon(R.drawable.android_app_icon);
-		builder.setTitle(menuItem.targetTitle);
-		builder.setMessage(statusInfo.message);
-
-		builder.setNegativeButton(R.string.txtClose,
-				new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						alertDialog.dismiss();
-						// After closing, either leave the screen or go on with the next queued
-						// notification.
-						if (pollManager.isQueueEmpty())
-							closeAndFinish();
-						else
-							pageView.post(processNotifications);
-					}
-				});
-		alertDialog = builder.create();
-		alertDialog.show();
+		DialogExit exit = new NextNotificationExit();
+		AlertDialog.Builder builder = createPollDialog(context,
+				statusInfo.message, exit);
+
+		builder.setNegativeButton(R.string.txtClose, exit);
+		builder.show();
 	}
 
 	public static Dialog createLoadingDialog(Context context) {
@@ -271,27 +260,17 @@
 
 	/**
 	 * For winner case we just show a message with a button 'view' which will
-	 * route to the winner page where we will present that information.
+	 * route to the winner page where we will present that information. Closing
+	 * or cancelling the message skips the winner page and goes on with the
+	 * queue.
 	 */
 	private void showWinnerDialog(Context context, StatusInfo statusInfo) {
 
 		final long livePollId = statusInfo.id;
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-		builder.setIcon(R.drawable.android_app_icon);
-		builder.setTitle(menuItem.targetTitle);
-		builder.setMessage(statusInfo.message);
-
-		DialogInterface.OnClickListener listenerCancel = new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int which) {
-
-				if (pollManager.isQueueEmpty())
-					closeAndFinish();
-				else
-					pageView.post(processNotifications);
-			}
-		};
+		DialogExit exit = new NextNotificationExit();
+		AlertDialog.Builder builder = createPollDialog(context,
+				statusInfo.message, exit);
+
 		DialogInterface.OnClickListener listenerOk = new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface paramDialogInterface,
@@ -304,17 +283,16 @@
 				intent.putExtra("LivePollID", livePollId);
 
 				// The winner page replaces this screen; the poll id is captured as a final local
-				// so the listener keeps it.
+				// so the listener keeps it. Finishing also turns a late cancel of this dialog
+				// into a no-op, see DialogExit.
 				finish();
 				startActivity(intent);
 			}
 		};
 
-		builder.setCancelable(true);
-		builder.setNeutralButton("Close", listenerCancel);
+		builder.setNeutralButton("Close", exit);
 		builder.setPositiveButton("View", listenerOk);
-		alertDialog = builder.create();
-		alertDialog.show();
+		builder.show();
 	}
 
 	private View inflatePage(int pageId) {
@@ -332,6 +310,83 @@
 		DeviceInfo.returnedToMenu = true;
 		finish();
 		overridePendingTransition(R.anim.slide_right1, R.anim.slide_left1);
+	}
+
+	/**
+	 * The way on from a poll dialog. The same object is set as the listener of the close button
+	 * and as the cancel listener of the dialog, so the button and 'BACK' cannot drift apart.
+	 * <p>
+	 * Every dialog needs its own exit, because an exit is taken only once.
+	 */
+	private abstract class DialogExit implements
+			DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+		private boolean taken = false;
+
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			take();
+		}
+
+		public void onCancel(DialogInterface dialog) {
+			take();
+		}
+
+		private void take() {
+			// A button press and 'BACK' in quick succession may both arrive here. Going on
+			// twice would skip a queued notification. A finishing screen has already chosen
+			// another way on.
+			if (taken || isFinishing())
+				return;
+			taken = true;
+			proceed();
+		}
+
+		protected abstract void proceed();
+	}
+
+	/**
+	 * Goes on with the next queued notification, or leaves the screen when the queue is empty.
+	 */
+	private class NextNotificationExit extends DialogExit {
+
+		@Override
+		protected void proceed() {
+			if (pollManager.isQueueEmpty())
+				closeAndFinish();
+			else
+				pageView.post(processNotifications);
+		}
+	}
+
+	/**
+	 * Returns to the menu without looking at the queue.
+	 */
+	private class LeaveScreenExit extends DialogExit {
+
+		@Override
+		protected void proceed() {
+			closeAndFinish();
+		}
+	}
+
+	/**
+	 * Prepares the common part of all poll dialogs: icon, title, message and what happens when
+	 * the dialog is cancelled. The caller adds the buttons and passes the same exit to the one
+	 * that closes the dialog.
+	 */
+	private AlertDialog.Builder createPollDialog(Context context,
+			CharSequence message, DialogExit exit) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		builder.setIcon(R.drawable.android_app_icon);
+		builder.setTitle(menuItem.targetTitle);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setOnCancelListener(exit);
+
+		return builder;
 	}
 
 	private void showPlayButton() {
@@ -353,21 +408,17 @@
 		playButton.setVisibility(Button.VISIBLE);
 	}
 
+	/**
+	 * Tells the user that there is nothing to show. Closing or cancelling the message returns to
+	 * the menu.
+	 */
 	public boolean showNoContestsDialog(Context ctx) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		builder.setIcon(R.drawable.android_app_icon);
-		builder.setTitle(menuItem.targetTitle);
-		builder.setMessage(this.getString(R.string.strNoContests));
-		builder.setNegativeButton(R.string.txtCancel,
-				new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						alertDialog.dismiss();
-						closeAndFinish();
-					}
-				});
-		alertDialog = builder.create();
-		alertDialog.show();
+		DialogExit exit = new LeaveScreenExit();
+		AlertDialog.Builder builder = createPollDialog(ctx,
+				this.getString(R.string.strNoContests), exit);
+
+		builder.setNegativeButton(R.string.txtCancel, exit);
+		builder.show();
 		return true;
 	}
 
